The local archive sets aside an empty list of favourite recipes when it is first created, but nothing in the class can ever put a recipe in it, take one out, or ask whether a recipe is there. Any screen that wants a "favourite" toggle on a recipe has nowhere to keep the choice. I want a recipe to be markable and unmarkable as a favourite by its id, without ever being listed twice. I also want a way to ask whether a given recipe is currently a favourite. The choice must persist like the login data, and every other part of the archive must stay as it is.

CreaArchivio writes the archive with creato, logged, an empty ricettepreferite array, an empty cuochipreferiti array and the two empty objects. After that, the instance methods only ever touch datiutente, through MemorizzaDatiAccesso, and logged, through SettaLogged. The getters read those same two keys. So ricettepreferite is part of the stored shape, but no code path changes it or reads it. The gap is simply that the archive's own favourites slot has no operations. Favourite cooks are in the same state, but I keep this to recipes so the change stays focused.

I follow the pattern the class already uses for each change: read the whole object with LeggiDati, modify one key, and write it back with SalvaDati. That way every other key, datiutente included, is carried through untouched, exactly as MemorizzaDatiAccesso and SettaLogged do today. For the setter I mirror SettaLogged. That means one public method, SettaRicettaPreferita, which takes the recipe id and a boolean saying whether it should be a favourite. The obvious alternative is a pair of add and remove methods. That would duplicate the read, loop and save logic, and a single setter reads like the existing setters.

Removing an element is awkward because JSONArray.remove is not present on every Android API level. So the method builds a new array instead of editing the old one in place. It walks the stored list, keeps every entry that is not the id, and keeps the matching entry as well when preferita is true, so an existing favourite keeps its place. Only if the id was not found and preferita is true does it append the id at the end. That gives the no-duplicates rule for free and keeps insertion order stable. Removing an id that is not present simply rewrites the same list. That is harmless and saves a special case.

Ids are compared as strings through optString, and new ids are stored as strings, the same way logged is stored as a string. If an array ever held a number, optString turns 12 into "12", so it still matches. Entries that are kept are copied with opt, so their stored type is not altered.

Archives written by older code, or by anything that dropped the key, might not have ricettepreferite at all. I add a small private helper, ListaRicette, that returns the stored array or a fresh empty one. Both the setter and the getter use it, so a missing key behaves as an empty list instead of throwing. I do not add a guard for LeggiDati returning null. The existing setters and getters already share that behaviour, and changing it is a separate concern.

The getter, isRicettaPreferita, reads the list the same way and returns true on the first matching entry, otherwise false. That is consistent with getLogged returning false for anything it cannot confirm. I also extend the comment next to the empty array in CreaArchivio to say that the list holds recipe ids as strings and which method maintains it. Nothing about the stored format changes: the key, its array type and the initial empty value stay identical. CreaArchivio, ControlloArchivio and all the existing calls behave exactly as before.

Some examples on a fresh archive. Today ricettepreferite is [] and stays [] forever. With the new method, SettaRicettaPreferita("12", true) stores ["12"], and isRicettaPreferita("12") returns true. A second SettaRicettaPreferita("12", true) leaves ["12"] rather than ["12","12"]. After that, SettaRicettaPreferita("7", true) gives ["12","7"], and SettaRicettaPreferita("12", false) gives ["7"], with isRicettaPreferita("12") now false.

A test should pin down several things. Adding the same id twice yields a single entry. Removing a missing id leaves the list unchanged. Order survives a re-add. A call to MemorizzaDatiAccesso before or after does not disturb the favourites. Likewise, changing favourites leaves getUtente and getLogged returning what they returned before.

@@ -76,7 +76,7 @@
 			archivio.put("logged", "0");
 
 
-			// lista ricette preferite 
+			// lista ricette preferite (id come stringhe, gestita da SettaRicettaPreferita)
 			JSONArray ricette = new JSONArray();
 			archivio.put("ricettepreferite", ricette); 
 
@@ -123,6 +123,13 @@
 		System.gc();
 	}
 
+	// LISTA DELLE RICETTE PREFERITE (VUOTA SE MANCANTE)
+	private JSONArray ListaRicette(JSONObject datiComuni)
+	{
+		JSONArray ricette = datiComuni.optJSONArray("ricettepreferite");
+		return (ricette != null) ? ricette : new JSONArray();
+	}
+
 	
 	// FUNZIONE DI MEMORIZZAZIONE DATI DI ACCESSO
 	public void MemorizzaDatiAccesso (JSONObject datiCuoco)
@@ -160,6 +167,44 @@
 	}
 
 
+	// FUNZIONE SETTAGGIO RICETTA PREFERITA
+	public void SettaRicettaPreferita (String idricetta, boolean preferita)
+	{
+		JSONObject datiComuni = LeggiDati();
+		JSONArray ricette = ListaRicette(datiComuni);
+		JSONArray nuova = new JSONArray();
+		boolean presente = false;
+
+		// The list is rebuilt, so an id is never stored twice and kept ids keep their order.
+		for (int i = 0; i < ricette.length(); i++)
+		{
+			if (idricetta.equals(ricette.optString(i)))
+			{
+				presente = true;
+				if (!preferita)
+				{
+					continue;
+				}
+			}
+			nuova.put(ricette.opt(i));
+		}
+
+		if (preferita && !presente)
+		{
+			nuova.put(idricetta);
+		}
+
+		try {
+			datiComuni.put("ricettepreferite", nuova);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		SalvaDati(datiComuni);
+	}
+
+
 	// GETTERS //
 
 	public JSONObject getUtente()
@@ -200,6 +245,20 @@
 		return false;
 	}
 
+	public boolean isRicettaPreferita (String idricetta)
+	{
+		// Ids are compared as strings, a missing list counts as empty.
+		JSONArray ricette = ListaRicette(LeggiDati());
+		for (int i = 0; i < ricette.length(); i++)
+		{
+			if (idricetta.equals(ricette.optString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
